The great forest biome is registered and fully decorated, but it never appears in a normal overworld. Nothing places it in any overworld biome list, so it can only be reached with custom world types or by command. It is also filed under no category and carries no biome dictionary tags, so other mods cannot tell that it is a forest. It should generate naturally among the warm biomes with a sensible, easily adjusted rarity. It should be classed and tagged as a dense overworld forest. It should not become a candidate for the world spawn point.

Right now the element does all its work in `initElements` and in the `CustomBiome` constructor. The supplier builds the biome, Forge registers it as great_forest, and the `@ObjectHolder` field receives the instance. After that, `init(FMLCommonSetupEvent)` is an empty body. Registering a biome in 1.15 Forge only makes it known to the registry. The overworld layer generator draws from the lists kept by `BiomeManager`, and nothing here adds the biome to any of them. All the vegetation and the monster pool set up in the constructor never show up in a default world.

The constructor also passes `Category.NONE` to `func_205419_a`. Even after the biome generates, anything that groups biomes by category would not treat it as a forest. The same goes for `BiomeDictionary`, which other mods commonly query when deciding where to spawn their own content. A biome called great forest, with forest-style tree features and grass over dirt, should report itself as one.

The natural place for the generation hookup is `init`, since it already exists for exactly this purpose and receives the common setup event. By that point the registry events have run and the object holder has been filled, so `biome` refers to the registered instance. I call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` built from `biome` and a weight. I then call `BiomeDictionary.addTypes` with `FOREST`, `DENSE` and `OVERWORLD`. `DENSE` fits because the tree feature runs 8 attempts per chunk plus the occasional extra, on top of the stock feature groups. Both classes come from `net.minecraftforge.common`, so they need two new imports next to the existing Forge ones.

I could have inlined the weight and the list choice as bare literals in the call. The task, though, is about giving a maintainer an obvious knob for rarity. So I add a public constant for the weight, set to 10, and another for the `BiomeManager.BiomeType`, set to `WARM`. Each gets a short comment, and the weight's says what raising or lowering it does. They sit right under the object holder field, where anyone reading the element looks first.

For the list, I chose `WARM` over `COOL`. The builder sets temperature 0.5 and `RainType.RAIN`, which is temperate, not cold and not dry. The warm list is probably where Forge keeps the stock forest variants. `DESERT` and `ICY` clearly do not fit. A weight of 10 is probably in line with the other entries of that list, so the biome becomes about as common as one ordinary forest type rather than dominating.

Spawn eligibility deserves a deliberate choice. `BiomeManager.addSpawnBiome` would let the world spawn point land here. The monster pool is entirely hostile mod mobs: evil cows and pigs at weight 30 each, groups of two to four. Starting a new player inside it seems unkind. I add a boolean constant defaulting to false and only call `addSpawnBiome` when it is true. The choice is then visible and reversible without anyone having to remember the right Forge call. A test or manual check should confirm that the spawn list does not contain the biome by default.

The category change is a single argument: `Category.NONE` becomes `Category.FOREST`. This is a behaviour difference callers could notice, since anything reading `func_201856_r` on the biome now gets `FOREST`. That is the intended outcome. The surface builder, the temperature, and the depth and scale values stay exactly as they are. I extend the comment before `super(` to say the category is forest on purpose, and I extend the class header comment to mention what `init` now does. That comment currently describes the element as doing everything in one constructor pass, which would no longer be the whole story.

Take a freshly created default world as the example. Under the current lines the layer generator never draws this biome, so zero chunks are great forest, and `BiomeDictionary.hasType(biome, FOREST)` is false. Under the new lines the biome sits in the warm list with weight 10 and its type set includes `FOREST`, `DENSE` and `OVERWORLD`. Its category reads `FOREST`, and the spawn biome list is unchanged because `ALLOW_WORLD_SPAWN` is false. If a maintainer sets the weight constant to 20, the biome roughly doubles its share of the warm picks. That only takes effect for newly generated chunks, because existing chunks keep the biome they were generated with.

There are a few edge cases. The registry name and the object holder path must still match, or `biome` would be null in `init` and the `BiomeEntry` would carry null into world generation. I keep both untouched, and the existing comment next to `setRegistryName` already warns about this. Common setup may run in parallel with other mods' setup. The `BiomeManager` lists are probably not synchronised, but this is the same point where such registrations are conventionally made, so I accept it rather than introducing deferred work here. No saved data changes: the biome's registry name and numeric registration are unaffected, and worlds already generated keep their biomes.

A test should pin down four things after common setup. The warm list contains an entry whose biome is this instance and whose weight equals the constant. The dictionary types include the three tags. The category is `FOREST`. The spawn biome list does not contain the biome while the flag is false. Nothing else about the feature or spawn configuration changes.

@@ -3,7 +3,9 @@
  * initElements gives the element list a supplier that creates CustomBiome later, and Forge then
  * injects the registered instance into the static field by name. The constructor sets builder
  * values and surface blocks, adds stock DefaultBiomeFeatures groups, appends six vegetation
- * features, and fills the monster pool with five mod mobs.
+ * features, and fills the monster pool with five mod mobs. During common setup init places the
+ * biome in one overworld biome list with an adjustable weight and tags it in the biome
+ * dictionary as a dense overworld forest, so it generates in normal worlds.
  */
 package net.mcreator.swordcraftofficial.world.biome;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,24 @@
 	 */
 	@ObjectHolder("swordcraft_official:great_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * The overworld biome list the great forest is added to. The temperature and rain set in the
+	 * builder are temperate, so it joins the warm biomes.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative weight of this biome within GENERATION_TYPE. Higher values make it more common
+	 * compared with the other biomes of that list; only newly generated chunks are affected.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Whether the world spawn point may be placed in this biome. It stays off because the monster
+	 * pool below is made only of hostile mod mobs.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = false;
 
 	public GreatForestBiome(SwordcraftOfficialModElements instance) {
 
@@ -60,6 +82,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
+		// By common setup the registry events have run, so the object holder field is filled.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_WORLD_SPAWN)
+			BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.OVERWORLD);
+
 	}
 
 	static class CustomBiome extends Biome {
@@ -67,10 +95,11 @@
 		public CustomBiome() {
 
 			// SurfaceBuilderConfig takes the top, under and underwater block states; here the last
-			// two share one block.
+			// two share one block. The category is FOREST so code that groups biomes by category
+			// treats the great forest like the other forests.
 			super(
 
-					new Biome.Builder().func_205417_d(1F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
+					new Biome.Builder().func_205417_d(1F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(RainType.RAIN).func_205419_a(Category.FOREST)
 							.func_205412_a(4159204).func_205413_b(329011)
 							.func_222351_a(SurfaceBuilder.field_215396_G,
 									new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()))
